The two tests share the target/files root, and it is cleared only once before the whole class. The first test compares an exact listing of the root, so it passes only if it happens to run before the test that writes the pages directory. JUnit does not promise that order.

Each test should start from an empty root, and the files beside the root should be reset too. The refused rename and refused delete should be checked more closely. Comments that cite stale line numbers should point at the checks they mean.

The class starts the host once in a @BeforeAll method. Just before that, it deletes the target/files directory so leftovers from earlier runs do not leak into the listings. After that, nothing resets the root. Both test methods write into the same directory: operatesInsideRootAndDescribesFiles creates docs, .hidden and c.txt, and pagesFromZero creates pages with p0 to p3 and sub/q.

The first test walks files.getRoot() with listIteration and compares the collected paths to an exact TreeSet of five entries: "/.hidden", "/c.txt", "/docs", "/docs/sub" and "/docs/sub/x.txt". JUnit Jupiter's default method order is deterministic but deliberately unspecified. If pagesFromZero runs first, the root also holds "/pages", "/pages/p0" to "/pages/p3", "/pages/sub" and "/pages/sub/q". The set then has twelve entries instead of five and the assertion fails. Nothing in FileManager is wrong in that case. The test is just order-dependent, and that is a bug in the test.

The other direction is only safe by luck. The first test ends by deleting docs, but c.txt and .hidden stay. pagesFromZero lists only inside pages, so it does not notice them. Any check in it that looked at the root would.

I want each test to start from an empty root. A @BeforeEach method that deletes the root and recreates it with FileUtils.forceMkdir does that. I keep the existing deletion in start(), because it runs before the host exists and its comment stays true. I have to recreate the directory, not just delete it, because the FileManager was built against that root. It probably expects the directory to be there when getFile or the listing methods run.

One alternative is to give each test its own subdirectory. The first test could list "work" instead of the root. But that changes what the first test checks, which is the behaviour at the root itself, including the dot-directory directly under it. Another alternative is to pin the method order with an annotation. That would hide the coupling rather than remove it. Resetting the root per test keeps every existing assertion as it is.

Two files live beside the root: target/outside.txt, which the test writes, and target/escaped.txt, where a wrongly accepted rename would land. Neither is cleared today. outside.txt is rewritten each run, so that part is harmless. But a stray escaped.txt from a broken run would stay forever. I clear both in the same @BeforeEach with FileUtils.deleteQuietly, so checks about them rest on this run only. To keep the paths in one place I make them constants next to the root: ROOT, OUTSIDE and ESCAPED. The local outside variable takes its value from OUTSIDE.

The refused rename is currently pinned only by its false return value. A rename that moved the file and still returned false would pass. I keep the assertFalse and add three checks:
- docs/b.txt still exists.
- target/escaped.txt, which is where "../../escaped.txt" resolves from the docs directory, does not exist.
- files.getFile("escaped.txt") does not exist, so the name was not silently clamped into the root either.

The refused delete is similar. Today only outside.exists() is checked. I add a read of its content, expecting "keep", so the file cannot have been truncated or replaced.

Two comments cite "the listing check at 352" and "the delete at 345". The file is nowhere near that long, so those numbers are simply wrong. I reword them to point at the listing check and the refused delete below. While I am there, the comment on the delete check says "the next line confirms"; with the extra content check it becomes "the next lines".

pagesFromZero gets one sharpening that pins the isolation from its side. After writing its files, it lists ROOT through list with a null page and size. It expects a total of 1, because pages is then the only direct child of the root. Today, if the first test ran earlier, that total would be 3: .hidden, c.txt and pages, with docs already deleted. With the reset it is 1 in either order. One assumption is that list, like listIteration, accepts a PageRequest with nulls. That is probably so, since both take the same request type, and the listIteration call in this test already does it. Hidden entries do not matter here because the root is empty apart from pages.

As an example, take the run where pagesFromZero executes first. Under the present lines, the later set comparison receives twelve paths and fails. With the per-test reset, the root is empty when operatesInsideRootAndDescribesFiles starts, and the set is exactly the five expected paths. The pages assertions are unchanged: total 5, page count 3, one entry on page 2, and 6 entries from listIteration. The new root-listing check gives a total of 1.

@@ -17,6 +17,7 @@
 import lombok.Getter;
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
@@ -37,14 +38,31 @@
         private FileManager files;
     }
 
+    private static final File ROOT = new File("target/files");
+    // Lies beside the root; a delete through the manager must leave it in place.
+    private static final File OUTSIDE = new File("target/outside.txt");
+    // Where "../../escaped.txt" from docs would land if the rename were not refused.
+    private static final File ESCAPED = new File("target/escaped.txt");
+
     private static FileManager files;
 
     @BeforeAll
     static void start() throws Exception {
         // Clears files from earlier runs, so the listings compare against only what this run
         // writes.
-        FileUtils.deleteDirectory(new File("target/files"));
+        FileUtils.deleteDirectory(ROOT);
         files = FelixHost.start().get(Store.class).getFiles();
+    }
+
+    @BeforeEach
+    void clean() throws Exception {
+        // Each test starts from an empty root, so neither sees what the other wrote and the exact
+        // listings hold in whatever order the tests run. The files beside the root are cleared
+        // too, so the checks that they are kept or never created rest on this test alone.
+        FileUtils.deleteDirectory(ROOT);
+        FileUtils.forceMkdir(ROOT);
+        FileUtils.deleteQuietly(OUTSIDE);
+        FileUtils.deleteQuietly(ESCAPED);
     }
 
     @Test
@@ -53,10 +71,10 @@
         File a = files.getFile("docs/a.txt");
         FileUtils.write(a, "abc", "UTF-8");
         FileUtils.write(files.getFile("docs/sub/x.txt"), "x", "UTF-8");
-        // A dot-directory at the root, used by the listing check at 352.
+        // A dot-directory at the root, used by the listing check below.
         FileUtils.write(files.getFile(".hidden/x.txt"), "x", "UTF-8");
-        // Lies beside the root, not inside it, so the delete at 345 must leave it in place.
-        File outside = new File("target/outside.txt");
+        // Lies beside the root, not inside it, so the refused delete below must leave it in place.
+        File outside = OUTSIDE;
         FileUtils.write(outside, "keep", "UTF-8");
 
         // "../docs//a.txt" is expected to resolve to docs/a.txt under the root: the leading ".."
@@ -64,12 +82,18 @@
         assertEquals(a.getCanonicalFile(), files.getFile("../docs//a.txt").getCanonicalFile());
         assertEquals("/docs/a.txt", files.getPath(a));
         assertTrue(files.rename(a, "b.txt"));
-        // A new name that climbs out of the directory is refused and returns false.
-        assertFalse(files.rename(files.getFile("docs/b.txt"), "../../escaped.txt"));
-        // Deleting a path outside the root returns false, and the next line confirms the file
-        // still exists.
+        // A new name that climbs out of the directory is refused and returns false; the file keeps
+        // its place, nothing appears beside the root, and the name is not clamped into the root.
+        File b = files.getFile("docs/b.txt");
+        assertFalse(files.rename(b, "../../escaped.txt"));
+        assertTrue(b.exists());
+        assertFalse(ESCAPED.exists());
+        assertFalse(files.getFile("escaped.txt").exists());
+        // Deleting a path outside the root returns false, and the next lines confirm the file
+        // still exists with its content untouched.
         assertFalse(files.delete("../outside.txt", true));
         assertTrue(outside.exists());
+        assertEquals("keep", FileUtils.readFileToString(outside, "UTF-8"));
         assertTrue(files.mv(files.getFile("docs/b.txt"), files.getFile("c.txt")));
         TreeSet<String> listed = new TreeSet<>();
         for (File file : files.listIteration(files.getRoot())) {
@@ -100,6 +124,9 @@
             FileUtils.write(new File(pages, "p" + i), "", "UTF-8");
         }
         FileUtils.write(new File(pages, "sub/q"), "", "UTF-8");
+        // The root starts empty for this test, so pages is its only direct entry whatever ran
+        // before.
+        assertEquals(1, files.list(ROOT, new PageRequest(null, null), null).getTotal());
         Page<File> second = files.list(pages, new PageRequest(1, 2), null);
         // pages holds p0 to p3 plus sub, so 5 direct entries; with size 2, zero-based page 1 holds
         // 2 of them and the page count is 3, that is ceil(5 / 2).
